The warrior's four elements are written out twice. The spawn check asks a helper whether the biome is an ice biome and then tests three names. The first tick spells out four wind biome names and repeats every element's stats inline. The two lists agree only by convention: if the ice helper and the wind names drift apart, warriors spawn and vanish at once, or never spawn where they should.

I want one table of elements, with their biomes and values, used by both checks, so spawning matches exactly the biomes that give an element. Other code should also be able to ask a warrior which element it has, including after a reload. The saved keys must not change.

Today the element lives in two places. The spawn gate builds `ok` from `ModMobUtil.isIceBiome(biome)` or-ed with equality tests for "Jungle", "Desert" and "Hell". The first tick in `func_70636_d` uses a four-way if/else chain. Its wind branch tests "Ice Plains", "Ice Mountains", "TaigaHills" and "Taiga" literally, and each branch then assigns health, attack, exp, level, gold, armour, name and weapon by hand. The comment in the spawn gate says the biome list matches the first-tick branches. That is only true if `isIceBiome` accepts exactly those four names, and nothing in this class enforces it. The helper is shared, so it is probably used by other mobs too, and it can change for reasons that have nothing to do with warriors.

The mismatch can go either way. If `isIceBiome` accepts a name the wind branch does not list, a warrior spawns there and is removed on its first server tick by `func_70106_y()`. That wastes a spawn and makes the spawn weight meaningless in that biome. If the helper leaves out one of the four names, no warrior ever spawns there, and the wind branch for that name is dead code. Both failures are silent.

A second, smaller gap follows from the same layout. The chosen element is never kept as a value. What survives is `inBiome`, a string, plus the scattered numbers `mGold`, `mExp` and `armor`. Other mod code that wants to react to a warrior's element, for example to show it or to pick an effect, would have to copy the biome test a third time. After a reload it would have to do so from the stored "InBiome" string.

I want a single source of truth. A nested public enum `Element` with the constants WIND, WATER, EARTH and FIRE fits this. Each constant carries its display name, health, attack, exp, level, gold and armour, plus the biome names that select it. A static `forBiome(String)` returns the matching constant, or null. The spawn gate becomes `Element.forBiome(biome) != null`. The first tick calls the same lookup and either removes the mob or applies the element. The two can no longer disagree, because they ask the same question.

I considered keeping `isIceBiome` and making the first tick call it for wind. That would also make the two agree, but it would tie the warrior's spawn set to whatever a shared helper decides. It would also keep the stats spread across branches. The class comment lists the wind biomes by name, and the first tick already treats exactly those four as wind. So the literal list is the behaviour that actually keeps a warrior alive, and the table should hold it.

The held sword needs care. `ModItems.swordElementalAir` and its siblings are static fields in another class. They are probably filled in during item registration, and the enum could be loaded before that happens. If the enum copied the item into a final field at class initialisation, it could capture null for good. So the sword is looked up through a `weapon()` method that switches on the constant each time it is called. That reads the same fields the current branches read, at the same moment, which is the first tick.

Applying the values moves into a private `applyElement(Element)`. It records the element, sets `armor` and `weapon`, raises max health, then sets health, attack, name, `mobLevel`, `mGold` and `mExp`. It equips the sword with a drop chance of 0 when the sword is not null. The existing ordering comment still applies and stays. Health must follow the max-health change, or a Water warrior would be clamped to 100 instead of 195. Setting armour first rather than mid-branch makes no difference, because nothing reads it in between.

For a worked example, take a warrior that spawns in "Jungle". Today the spawn gate passes on `biome.equals("Jungle")`. The first tick takes the Water branch: 195 health, 9 attack, 200 exp, level 18, gold 18, armour 3, the name "Water Warrior" and the water sword. With the table, `forBiome("Jungle")` returns WATER, and `applyElement` sets exactly those values. In "Swampland", today's gate fails on all three names, and it fails on the ice test unless the helper says otherwise. The new gate gets null from the lookup and fails as well. On the first tick such a mob is removed in both versions.

The one visible change is in the wind case, and only where the helper and the four names disagree. Spawning then follows the four names. A biome the helper accepted but the tick never kept no longer spawns a warrior that vanishes at once. A wind name the helper rejected now allows spawning. The task asks for exactly this, and I name it there.

Saved data must stay compatible. I will not write a new key. On load, once "HasInfo" is true and "InBiome" has been read, `func_70037_a` sets `element` from `Element.forBiome(this.inBiome)`. It does not call `applyElement` again. The saved keys already restore gold, exp and armour, and the host already keeps name, health and attributes, so reapplying would be redundant and could reset current health to full. If `hasInfo` is false, the method still returns early and `element` stays null until the next server tick rolls it. If "InBiome" is missing, `func_74779_i` gives an empty string, the lookup finds nothing, and `element` stays null. Nothing else depends on it.

The lookup compares with `biome.equals(b)`, in the same direction as today's `biome.equals("Jungle")` and `inBiome.equals(...)`. I keep that direction so null handling matches what the gate and tick do now. The public getter `getElement()` returns the stored constant, which is null before the first tick. The death path is unchanged. It still reads `mGold`, `mExp` and `inBiome`, and its comment about the defaults of 1 gold and 23 experience is still accurate.

Comments that become false need mending. The spawn gate comment refers to "the first-tick branches", which no longer exist, so it now says both checks use the same lookup. The header says the two checks accept the same biome set, and it now says why. The class Javadoc gains a line pointing to the table and explaining how the element is recovered. The save method gets a note that the element is deliberately not written. The weapon guard comment now says every element names a sword.

The callers register the class and add spawn entries. Neither touches the fields or methods involved here, and the constructor, `func_110147_ax` and the AI tasks are untouched, so they keep working as before.

A test should pin down several things. For each of the seven biome names, `forBiome` returns the expected constant. A name outside the table, such as "Plains", returns null. For every constant, the gate result equals `forBiome != null`. After the first tick, a Desert warrior reports EARTH with 250 max health, 12 attack, armour 4 and `mGold` 28. A write/read round trip of a Hell warrior gives back FIRE from "InBiome" without any new key. An unrolled save keeps `getElement()` null until the next server tick.

@@ -1,7 +1,8 @@
 /*
  * A biome-bound elemental warrior that picks its element from the biome on its first server tick
  * and then sets its health, attack, armour, name, level, rewards and held sword from that element.
- * The spawn check and the first tick accept the same biome set, and a mob in any other biome is
+ * Elements, their biomes and their values live in one table that both the spawn check and the
+ * first tick read, so they accept the same biome set, and a mob in any other biome is
  * removed on that tick. Swimming, melee against players, wandering and looking at players are
  * driven by the task list, and retaliation by the target list. On death a credited player gets the
  * stored gold and experience, with a chance of a titanium ingot. The roll is kept in saved data so
@@ -39,6 +40,9 @@
  *   Fire  L32: 315 hp, 16 atk, 315 exp, mGold 40
  *
  * Drop item: cash; 1-in-10 chance of a titanium ingot.
+ *
+ * The values are kept in {@link Element}; the element chosen is kept for the mob's lifetime and
+ * recovered from the stored biome after a reload.
  */
 public class EntityModWarrior extends EntityModHostileBase {
 
@@ -52,6 +56,11 @@
      */
     private int armor = 2;
     private Item weapon = null;
+    /**
+     * The element chosen on the first server tick, or null before that tick and for a removed
+     * mob. It is not saved on its own; a reload recovers it from the stored biome.
+     */
+    private Element element = null;
 
     public EntityModWarrior(World world) {
         super(world);
@@ -68,6 +77,12 @@
     @Override
     public int func_70658_aO() { return this.armor; }
 
+    /**
+     * The element this warrior took on its first server tick, or null before that tick. After a
+     * reload it is recovered from the stored biome.
+     */
+    public Element getElement() { return this.element; }
+
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
@@ -87,12 +102,9 @@
     @Override
     public boolean func_70601_bi() {
         String biome = ModMobUtil.getBiomeName(this);
-        boolean ok = ModMobUtil.isIceBiome(biome)
-                || biome.equals("Jungle")
-                || biome.equals("Desert")
-                || biome.equals("Hell");
-        // The biome list matches the first-tick branches, so a mob that passes this check also
-        // gets an element and is not removed.
+        // The first tick uses the same lookup, so a mob that passes this check also gets an
+        // element and is not removed.
+        boolean ok = Element.forBiome(biome) != null;
         return ok && super.func_70601_bi();
     }
 
@@ -108,60 +120,41 @@
             hasInfo = true;
             inBiome = ModMobUtil.getBiomeName(this);
 
-            String name;
-            double health, attackDmg;
-            int mobLvl, exp, gold;
-
-            if (inBiome.equals("Ice Plains") || inBiome.equals("Ice Mountains")
-                    || inBiome.equals("TaigaHills") || inBiome.equals("Taiga")) {
-                // ── Wind type ────────────────────────────────────────────────
-                health = 100.0; attackDmg = 6.0;
-                exp = 130; mobLvl = 8; gold = 12; armor = 2;
-                name = "Wind Warrior"; weapon = ModItems.swordElementalAir;
-
-            } else if (inBiome.equals("Jungle")) {
-                // ── Water type ───────────────────────────────────────────────
-                health = 195.0; attackDmg = 9.0;
-                exp = 200; mobLvl = 18; gold = 18; armor = 3;
-                name = "Water Warrior"; weapon = ModItems.swordElementalWater;
-
-            } else if (inBiome.equals("Desert")) {
-                // ── Earth type ───────────────────────────────────────────────
-                health = 250.0; attackDmg = 12.0;
-                exp = 280; mobLvl = 24; gold = 28; armor = 4;
-                name = "Earth Warrior"; weapon = ModItems.swordElementalEarth;
-
-            } else if (inBiome.equals("Hell")) {
-                // ── Fire type ────────────────────────────────────────────────
-                health = 315.0; attackDmg = 16.0;
-                exp = 315; mobLvl = 32; gold = 40; armor = 5;
-                name = "Fire Warrior"; weapon = ModItems.swordElementalFire;
-
-            } else {
-                // Stops at once, so the stat and equipment code below never runs for a removed
-                // mob.
+            Element e = Element.forBiome(inBiome);
+            if (e == null) {
+                // Stops at once, so the stat and equipment code never runs for a removed mob.
                 func_70106_y(); return;
             }
-
-            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-            // Health is set after max health is raised, because setting it earlier would clamp it
-            // to the old maximum: a Water warrior would start at 100 instead of 195.
-            func_70606_j((float) health);
-            func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDmg);
-            func_96094_a(name);
-            this.mobLevel = mobLvl;
-            mGold = gold;
-            this.mExp = exp;
-
-            // Every branch that gets here assigns weapon, so this guard only skips when the chosen
-            // sword item is null.
-            if (weapon != null) {
-                func_70062_b(0, new ItemStack(weapon));
-                // A drop chance of 0 for the held slot means the sword is never dropped on death.
-                func_96120_a(0, 0.0f);
-            }
+            applyElement(e);
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Sets max health, health, attack, name, level, rewards, armour and the held sword from an
+     * element, and remembers the element.
+     */
+    private void applyElement(Element e) {
+        this.element = e;
+        armor = e.armor;
+        weapon = e.weapon();
+
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(e.health);
+        // Health is set after max health is raised, because setting it earlier would clamp it
+        // to the old maximum: a Water warrior would start at 100 instead of 195.
+        func_70606_j((float) e.health);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(e.attack);
+        func_96094_a(e.displayName);
+        this.mobLevel = e.level;
+        mGold = e.gold;
+        this.mExp = e.exp;
+
+        // Every element names a sword, so this guard only skips when that sword item is null.
+        if (weapon != null) {
+            func_70062_b(0, new ItemStack(weapon));
+            // A drop chance of 0 for the held slot means the sword is never dropped on death.
+            func_96120_a(0, 0.0f);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -189,6 +182,8 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         // The roll is saved with the mob; the host keeps its name, health and attributes.
+        // The element itself is not written; it is recovered from InBiome on load, so the stored
+        // keys stay as they are.
         nbt.func_74757_a("HasInfo", this.hasInfo);
         nbt.func_74768_a("Gold", this.mGold);
         nbt.func_74768_a("Exp", this.mExp);
@@ -210,5 +205,75 @@
         this.mExp = nbt.func_74762_e("Exp");
         this.inBiome = nbt.func_74779_i("InBiome");
         this.armor = nbt.func_74762_e("Armor");
+        // Only the element field is recovered; its values are not applied again, because the host
+        // and the keys above already restore them. A biome with no element leaves it null.
+        this.element = Element.forBiome(this.inBiome);
+    }
+
+    // -------------------------------------------------------------------------
+    // Element table
+    // -------------------------------------------------------------------------
+
+    /**
+     * The four elements, with the biomes that select each one and the values the first server
+     * tick applies. Both the spawn check and the first tick read this table, so the biomes a
+     * warrior may spawn in and the biomes it keeps an element in cannot drift apart.
+     */
+    public enum Element {
+        WIND("Wind Warrior", 100.0, 6.0, 130, 8, 12, 2,
+                "Ice Plains", "Ice Mountains", "TaigaHills", "Taiga"),
+        WATER("Water Warrior", 195.0, 9.0, 200, 18, 18, 3, "Jungle"),
+        EARTH("Earth Warrior", 250.0, 12.0, 280, 24, 28, 4, "Desert"),
+        FIRE("Fire Warrior", 315.0, 16.0, 315, 32, 40, 5, "Hell");
+
+        public final String displayName;
+        public final double health;
+        public final double attack;
+        public final int exp;
+        public final int level;
+        public final int gold;
+        public final int armor;
+        private final String[] biomes;
+
+        Element(String displayName, double health, double attack, int exp, int level, int gold,
+                int armor, String... biomes) {
+            this.displayName = displayName;
+            this.health = health;
+            this.attack = attack;
+            this.exp = exp;
+            this.level = level;
+            this.gold = gold;
+            this.armor = armor;
+            this.biomes = biomes;
+        }
+
+        /**
+         * The held sword is looked up on each call rather than stored, because this table may be
+         * loaded before the mod's items are created.
+         */
+        public Item weapon() {
+            switch (this) {
+                case WIND:  return ModItems.swordElementalAir;
+                case WATER: return ModItems.swordElementalWater;
+                case EARTH: return ModItems.swordElementalEarth;
+                default:    return ModItems.swordElementalFire;
+            }
+        }
+
+        /** Whether the given biome name selects this element. */
+        public boolean matches(String biome) {
+            for (String b : biomes) {
+                if (biome.equals(b)) return true;
+            }
+            return false;
+        }
+
+        /** Returns the element for a biome name, or null when the biome has none. */
+        public static Element forBiome(String biome) {
+            for (Element e : values()) {
+                if (e.matches(biome)) return e;
+            }
+            return null;
+        }
     }
 }
